The recursive count by points and the name search both load a default SQL script and then, under a condition, load a second script that replaces it. A script gets read only to be thrown away, and which script runs is hard to see. Each query should pick its script once and load only that one.

Today `getRecursiveCount(List<PointRow>, String)` always loads "select-recursive-count-null.sql". Then, when `StringUtils.notEmpty(driveItemId)` holds, it loads "select-recursive-count.sql" over it. `search` works the same way. It loads "search.sql" and then replaces it with "search-full.sql" when `StringUtils.isEmpty(filterRow.getParentId())` holds. The two scripts share one variable that is assigned twice. In the common branch of each method, a script is fetched from the script folder and then dropped unused. The choice of script is split across an initial assignment and an `if` that overrides it. A reader has to follow both to see which script runs.

I want each method to decide the script name first, with a single conditional expression, and then call `SqlUtils.loadScript(getScriptPath(), ...)` once. I keep each method's own predicate: `notEmpty` in the count and `isEmpty` in the search. Both test the same inputs as today and keep the same polarity, so which script is chosen cannot change. I considered a shared helper that takes a condition and two names. With only two call sites, though, a plain ternary next to each query reads more directly and adds nothing new to the class.

Examples of the count: with `driveItemId` "abc", the current code loads the null-count script and then the parent-scoped one, and runs the parent-scoped one. The new code loads and runs only the parent-scoped one. With `driveItemId` null, both versions run "select-recursive-count-null.sql". Examples of the search: with parent id "", the current code loads "search.sql" and then "search-full.sql". The new code loads only "search-full.sql". With parent id "p1", both run "search.sql".

The parameters, the `Limit` of 1000, the deleted-row filter and the result mapping stay as they are. The comment in the count method describes the load-then-replace order, so I rewrite it to describe the choice instead. The one behaviour that might differ is a failure from loading a script that is never used. That would probably only matter if a default script were missing. A test should pin down which script name is passed for empty and non-empty ids in each method.

@@ -43,15 +43,12 @@
         params.addValue("PointId",
                 pointRows.stream().map(PointRow::getId).collect(Collectors.toList()));
 
-        // The count-null script is loaded first and kept unless StringUtils.notEmpty holds for
-        // driveItemId, in which case the parent-scoped count script replaces it. ParentDriveItemId
-        // is bound in both cases.
-        String query =
-                SqlUtils.loadScript(getScriptPath(), "select-recursive-count-null.sql");
-
-        if (StringUtils.notEmpty(driveItemId)) {
-            query = SqlUtils.loadScript(getScriptPath(), "select-recursive-count.sql");
-        }
+        // The parent-scoped count script is used when StringUtils.notEmpty holds for driveItemId,
+        // the count-null script otherwise. ParentDriveItemId is bound in both cases.
+        String scriptName = StringUtils.notEmpty(driveItemId)
+                ? "select-recursive-count.sql"
+                : "select-recursive-count-null.sql";
+        String query = SqlUtils.loadScript(getScriptPath(), scriptName);
 
         return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(query, params, long.class);
     }
@@ -74,12 +71,11 @@
         // come back and 3 of them are deleted, 997 are returned.
         params.addValue("Limit", 1000);
 
-        String query = SqlUtils.loadScript(getScriptPath(), "search.sql");
-
         // When the parent id is empty, the search-full script is used instead of search.
-        if (StringUtils.isEmpty(filterRow.getParentId())) {
-            query = SqlUtils.loadScript(getScriptPath(), "search-full.sql");
-        }
+        String scriptName = StringUtils.isEmpty(filterRow.getParentId())
+                ? "search-full.sql"
+                : "search.sql";
+        String query = SqlUtils.loadScript(getScriptPath(), scriptName);
 
         return getSessionFactory().getDaoFactory().getSystemDao()
                 .query(query, params, RowUtils.createMapper(getEmptyRow()))
